Tapping either logo on the About screen can do nothing at all, with no feedback. When no app is found for the link, the tap is silently ignored. On newer Android versions the lookup may also report no handler even when a browser is installed. Taps should open the page whenever possible. When it truly cannot be opened, the user should get a short message instead of a dead tap.

Today openInBrowser builds an ACTION_VIEW intent for the given url and only calls startActivity when webIntent.resolveActivity(getPackageManager()) returns non-null. The comment beside it says this avoids ActivityNotFoundException. The cost is that every failure ends in silence: the logo looks tappable, the tap is consumed, and nothing happens. There is also a second, quieter cause. On newer platform versions, package visibility rules can probably make resolveActivity return null for a browser intent unless the manifest declares matching queries. So even a device with a perfectly good browser may end up in the "do nothing" branch. The two logo handlers, onCompanyLogoClicked and onPlatformLogoClicked, both reach openInBrowser, and a separate click listener class calls those statics too, so every logo tap shares this path.

The sturdier approach is to stop asking first and just try. I call startActivity directly and catch ActivityNotFoundException, which is the exception the platform actually throws when nothing can handle the intent. This removes the dependence on resolveActivity and its visibility quirks while still never crashing. In the catch branch I tell the user with a Toast. I considered routing the failure through showError, since the activity already implements AboutView. But that method deliberately drops everything so presenter errors never pop up here, and reusing it would either keep the silence or change what presenter errors do. A small dedicated helper keeps the two concerns apart. A Snackbar is not an option because nothing in the file already uses the Material library, while Toast is plain Android and needs only one import, as does ActivityNotFoundException.

Take two examples. With url "https://news-platform.example/" on a device that has a browser but where resolveActivity returns null, the present code starts nothing. The new code starts the browser. On a device with no app able to view http links at all, the present code again starts nothing and says nothing. The new code catches ActivityNotFoundException and shows a long Toast reading "No app found to open https://news-platform.example/". When a browser resolves normally, both versions simply start it.

Edge cases: openInBrowser is public, and any other caller passing a url gets the same behaviour, a started activity or a visible message, never an ActivityNotFoundException. I catch only ActivityNotFoundException, not every runtime exception, so a genuine bug elsewhere still surfaces. The url goes into the message only as text the caller already supplied. The comment above the old check becomes false, so it is replaced with one explaining why the intent is started without a prior lookup.

A test, for example with Robolectric, should pin down three things. With no handler registered, a logo click must not throw and must show the Toast with the url. With a handler registered, the started intent must carry ACTION_VIEW and the exact url. Neither path should finish the activity or record the back analytics event.

@@ -9,11 +9,13 @@
 package pl.lordator.android.lib.apptemplate.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -161,11 +163,19 @@
     public void openInBrowser(String url) {
         Uri uri = Uri.parse(url);
         Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
-        // resolveActivity returns null when no installed app handles the view intent; then nothing
-        // starts, and startActivity is not reached to throw ActivityNotFoundException.
-        if (webIntent.resolveActivity(getPackageManager()) != null) {
+        // The intent is started without asking resolveActivity first: package visibility rules on
+        // newer platform versions can make that lookup return null even when a browser is
+        // installed, which used to swallow the tap silently.
+        try {
             startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the view intent; tell the user instead of ignoring the tap.
+            showBrowserUnavailableMessage(url);
         }
+    }
+
+    private void showBrowserUnavailableMessage(String url) {
+        Toast.makeText(this, "No app found to open " + url, Toast.LENGTH_LONG).show();
     }
 
     @Override
